A post row in the list only looks at the first image of a post. If that first image has no big thumbnail and no medium or medium_large size, the row gets no picture at all. This happens even when a later image in the same post has perfectly usable sizes, so some posts show bare in the list for no good reason. The row should instead use the first image, in list order, that offers a usable size. The preference among sizes within each image should stay as it is today. Posts whose first image already works must look exactly as they do now.

Today the Post-based constructor reads only `images.get(0)`. For that single image it takes the largest thumbnail when its url is non-empty. Otherwise it takes medium_large if the list format is EXTENDED and that size is non-null, and otherwise medium if that is non-null. If none of these applies, `imageStructure` stays null, and `image_url` stays null with both sizes at 0. The rest of the image list is never consulted. A post whose lead image lacks generated sizes therefore loses its picture, even when the second or third image would do. The adapter shows an image only when `image_url` is not empty, so such rows show no picture.

What I want is a search over the list in order, stopping at the first image that yields a structure. The per-image choice stays exactly as it is. The natural way to get there is to lift that choice out into a small private static helper that takes one `Image` and returns its `Image.ImageStructure`, or null when it has none. The constructor then loops over the images and breaks on the first non-null result. This keeps the size preference in one place. It also keeps the loop short enough that the constructor still reads as "pick a structure, then copy url, width and height".

I considered reading `PostSettings.instance().format` once before the loop and passing the boolean in. That would touch the settings singleton even for posts whose first image has a big thumbnail, which today never read it. To keep the same calls in the common case, the helper reads the format itself, and only after the largest-thumb check fails, just as the current code does. With several images this may read the setting more than once. That is a cheap field read and not worth changing the order of calls for.

The helper's branches map one to one onto the old ones. A non-empty `getLargestThumb().url` returns that thumb. Then EXTENDED together with a non-null `getMediumLarge()` returns medium_large. Finally it returns `getMedium()` directly, which gives null exactly when the old `else if` would have left `imageStructure` null. The remark that `getLargestThumb` never returns null and has a non-null url moves with the check into the helper, since it is still what justifies reading `.url` unguarded.

Edge cases follow from the loop. A null list still skips everything through the existing `getList_images() != null` guard. An empty list never enters the loop, so the fields stay unset and the comment above the guard stays true. A first image that yields a structure wins at once, so nothing changes for posts that already had a picture. That includes the case where medium is non-null but carries an empty url. The old code accepted such a structure and so does the new one, and I deliberately do not start skipping it, because that would change results for posts that work today. When no image in the list yields a structure, the result is the same null url and zero sizes as before.

Take a post with two images. The first has an empty largest-thumb url, a null medium_large and a null medium. The second has a largest thumb with url "b.jpg", width 600 and height 400. Today the row gets `image_url` null and both sizes 0, and the list shows no picture. With the loop, the first image gives null, the second gives its largest thumb, and the row gets "b.jpg", 600 and 400. Now take a post whose first image has a largest thumb with url "a.jpg" at 300 by 200 and whose second has "b.jpg". Both today and afterwards the row gets "a.jpg", 300 and 200, because the loop breaks on the first image.

Two comments need mending. The file header says a Post-built row keeps only the first image's URL and size, which will no longer be true. The constructor's own comment says it prefers the first image's big thumbnail, which should now describe walking the images in order and applying that preference to each. The cursor constructor is untouched. It reads one stored image URL and size by column, and what gets stored there is decided elsewhere, probably when posts are saved, so that path keeps its behaviour.

A test should build Posts with the size helpers stubbed per image and pin four things. A usable first image still wins. A bare first image falls through to the next usable one. A list with no usable image leaves null and zeros. The EXTENDED preference for medium_large still applies to whichever image is chosen. Nothing visible to callers changes in name or signature. The public fields and both constructors stay the same, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * A lighter row for post lists, filled either straight from a cursor by column position or from a
- * full Post. When built from a Post, it keeps only the first image's URL and size.
+ * full Post. When built from a Post, it keeps the URL and size of the first image, in list order,
+ * that has a usable size.
  */
 package com.zalverel.models;
 
@@ -47,36 +48,44 @@
         custom1 = post.getCustom1();
         excerpt = post.getExcerpt();
         date = post.getDate();
-        // Prefers the first image's big thumbnail. When that url is empty, it uses medium_large if
-        // the list format is EXTENDED and that size exists, and otherwise medium. If no size is
-        // found, image_url stays null and the sizes stay 0.
+        // Walks the images in list order and keeps the first one that yields a size. For each
+        // image it prefers the big thumbnail; when that url is empty, it uses medium_large if the
+        // list format is EXTENDED and that size exists, and otherwise medium. If no image yields
+        // a size, image_url stays null and the sizes stay 0.
         Image.ImageStructure imageStructure = null;
         // A null image list, which the cursor-built Post has when no image URL was stored, leaves
         // the image fields unset, as does an empty list.
         if (post.getList_images() != null) {
             List<Image> images = post.getList_images();
-            if (!images.isEmpty()) {
-                Image image = images.get(0);
+            for (Image image : images) {
+                imageStructure = pickStructure(image);
+                if (imageStructure != null) {
+                    break;
+                }
+            }
 
-                // getLargestThumb never returns null and its url is never null, so this read needs
-                // no check; the url is "" when no big thumbnail was set.
-                if (!image.getLargestThumb().url.isEmpty()) {
-                    imageStructure = image.getLargestThumb();
-                } else {
-                    boolean isExtended = PostSettings.instance().format == ListFormat.EXTENDED;
-                    if (isExtended && image.getMediumLarge() != null) {
-                        imageStructure = image.getMediumLarge();
-                    } else if (image.getMedium() != null) {
-                        imageStructure = image.getMedium();
-                    }
-                }
-
-                if (imageStructure != null) {
-                    image_url = imageStructure.url;
-                    image_width = imageStructure.width;
-                    image_height = imageStructure.height;
-                }
+            if (imageStructure != null) {
+                image_url = imageStructure.url;
+                image_width = imageStructure.width;
+                image_height = imageStructure.height;
             }
         }
     }
+
+    /**
+     * Returns the size to show for one image, or null when it has none: the big thumbnail when its
+     * url is set, else medium_large for the EXTENDED list format when it exists, else medium.
+     */
+    private static Image.ImageStructure pickStructure(Image image) {
+        // getLargestThumb never returns null and its url is never null, so this read needs
+        // no check; the url is "" when no big thumbnail was set.
+        if (!image.getLargestThumb().url.isEmpty()) {
+            return image.getLargestThumb();
+        }
+        boolean isExtended = PostSettings.instance().format == ListFormat.EXTENDED;
+        if (isExtended && image.getMediumLarge() != null) {
+            return image.getMediumLarge();
+        }
+        return image.getMedium();
+    }
 }
